The moon operation card keeps showing its old banner after the operation behind it has gone. When a later model has no operation info, or its data leads to no pictures, the previous pictures stay on screen, keep rotating and remain tappable, so users see a campaign that is no longer offered.

In those cases the banner and its indicator bars should disappear and the rotation should stop. They should come back as soon as a later model brings pictures again, with the bars still hidden for a single picture. The card's reserved height can stay as it is.

The card gets its content through setModel, which passes the data on to setSlideAdData only when getOperationInfo is not null. With null operation info nothing happens at all. Inside setSlideAdData, four checks in a row look for missing data, a missing info, a missing element and a null or empty picture list, and each one simply returns. On a fresh view that is harmless, but on a view that has already shown pictures it means the old ones stay.

The method clearly means to handle the empty case. Near its end it tests picList for null or size 0 and sets slideLayout to GONE. That test can never succeed, because the same condition has already returned at the top and picList is not reassigned in between: the click listener only reads it. So the hiding code exists but is dead, and the only live path sets slideLayout to VISIBLE. The cause is the order of the checks, not a missing idea.

Take a card that has received three pictures. slideLayout is VISIBLE, the indicator is VISIBLE, and startAutoPlay has been called. Now a model arrives whose getData returns null. Today setSlideAdData(null) leaves at the first check, so all three facts still hold and the three old pictures go on turning. With the new behaviour the same call stops autoplay and sets the banner, the indicator and slideLayout to GONE before it returns. An empty picture list behaves the same way, only through the fourth check, and null operation info does so from setModel.

I want one private helper for the hidden state, called from every exit that means there is nothing to show. The alternative the code suggests is to drop the early returns and let execution fall through to the late check. That does not work well: the code in between needs the element and its pictures, so it would have to be wrapped in conditions, and the late section still reads picList.get(0) for the exposure. Hiding at the point where the absence is discovered keeps the main path flat and leaves the exposure code alone.

Another option is to hide everything at the start of each call and show it again later. That is shorter, but it would stop and hide a healthy banner on every refresh just to bring it back moments later. I prefer to touch visibility only when the outcome is known.

The helper covers the banner and the indicator as well as slideLayout. From this class alone I cannot be sure that both sit inside that frame in the layout, and hiding them directly makes the result independent of the nesting. The price is that the success path has to show the banner again explicitly, next to slideLayout. The indicator already gets its visibility set on both branches there: GONE for one picture, VISIBLE for more. If a card goes from three pictures to none and then to one, slideLayout and the banner return and the bars stay hidden, as they should.

Stopping autoplay matters separately from visibility. Setting a view to GONE does not by itself cancel a rotation that has been scheduled, so the banner would probably keep advancing pages nobody sees. The banner library has stopAutoPlay as the counterpart of the startAutoPlay call already used here, and calling it before any pictures have been set should be harmless. When several pictures come back, the existing startAutoPlay call gets the rotation going again.

There is one trap in construction. The plain Context constructor does not run init, so on such a view the banner and the other fields that init sets are null. Today setSlideAdData(null) on it returns quietly, and I do not want that to become a crash. The helper therefore returns at once when rootView is null, since such a view has no slide area anyway. The component creates the view with a single argument, probably a ComponentContext, so the normal route does run init.

With the helper in place, the late null-or-empty test has no purpose, and keeping it would continue to suggest that hiding happens there. It goes, and the visible branch becomes straight code. The comment saying that the banner and indicator are left as they were becomes false and needs rewording. A model that is not a MoonOperationWrapper is still ignored, because it says nothing about this card's operation. The card's own layout height also stays, so an emptied card leaves blank space; collapsing it depends on how the surrounding list treats its items and is a separate question.

A test should feed one view a sequence: three pictures, then null data, and check that the banner, the indicator and slideLayout are all GONE. The same check should follow null operation info and an empty picture list. Then one picture should bring back the banner and slideLayout with the indicator still GONE, and two pictures should bring back all three. A last case calls setSlideAdData(null) on a view built from a plain Context and expects no exception.

@@ -4,7 +4,8 @@
  * setModel unwraps a MoonOperationWrapper and hands its data to setSlideAdData. That method walks
  * the nested data to the picture list and configures the banner's images, loader, delay and
  * autoplay. It keeps the indicator in step through a page listener, routes clicks by jump type,
- * and reports the first picture's exposure through the shared ExposureState singleton.
+ * and reports the first picture's exposure through the shared ExposureState singleton. When there
+ * are no pictures to show, the slide area is hidden until a later call brings some.
  */
 package com.didi.es.biz.common.home.v3.home.comMoonOperation.view;
 
@@ -122,26 +123,34 @@
                 // The cast assumes getData returns EMultiOperationsData; any other type throws
                 // ClassCastException here.
                 setSlideAdData((EMultiOperationsModel.EMultiOperationsData) wrapper.getOperationInfo().getData());
+            } else {
+                // Without operation info there is nothing to show, so pictures from an earlier
+                // model must not stay on the card.
+                hideSlideArea();
             }
         }
     }
 
     public void setSlideAdData(EMultiOperationsModel.EMultiOperationsData data) {
-        // Each level of nesting returns early on null or empty, leaving the banner and indicator
-        // as they were.
+        // Each level of nesting returns early on null or empty. The slide area is hidden first, so
+        // that pictures from an earlier call do not stay on screen.
         if (data == null) {
+            hideSlideArea();
             return;
         }
         EMultiOperationsModel.EMultiOperationsInfo info = data.getKey();
         if (info == null) {
+            hideSlideArea();
             return;
         }
         EMultiOperationsModel.EMultiOperationsEElement element = info.getElement();
         if (element == null) {
+            hideSlideArea();
             return;
         }
         ArrayList<EElementPic> picList = element.getPic();
         if (picList == null || picList.size() == 0) {
+            hideSlideArea();
             return;
         }
         List<String> images = new ArrayList<>();
@@ -231,18 +240,17 @@
             }
         });
 
-        if (picList == null || picList.size() == 0) {
-            slideLayout.setVisibility(View.GONE);
+        // There is at least one picture here. An earlier call without pictures may have hidden the
+        // slide area, so it is shown again.
+        slideLayout.setVisibility(View.VISIBLE);
+        banner.setVisibility(View.VISIBLE);
+        // With one picture the bars are hidden and startAutoPlay is not called again; with
+        // more, the bars show and autoplay starts.
+        if (picList.size() == 1) {
+            indicator.setVisibility(View.GONE);
         } else {
-            slideLayout.setVisibility(View.VISIBLE);
-            // With one picture the bars are hidden and startAutoPlay is not called again; with
-            // more, the bars show and autoplay starts.
-            if (picList.size() == 1) {
-                indicator.setVisibility(View.GONE);
-            } else {
-                indicator.setVisibility(View.VISIBLE);
-                banner.startAutoPlay();
-            }
+            indicator.setVisibility(View.VISIBLE);
+            banner.startAutoPlay();
         }
 
         // Only the first picture's exposure is reported. This happens when the state is not both
@@ -266,6 +274,22 @@
     }
 
     /**
+     * Takes the slide area off the card when there are no pictures to show. setSlideAdData makes
+     * it visible again once it is given pictures.
+     */
+    private void hideSlideArea() {
+        // The plain Context constructor does not run init, so such a view has nothing to hide.
+        if (rootView == null) {
+            return;
+        }
+        // Autoplay is stopped too, so that the old pictures do not keep turning while hidden.
+        banner.stopAutoPlay();
+        banner.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
+        slideLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * applyDimension returns a float that the cast truncates, e.g. 20 dp at density 2.75 gives 55
      * px.
      */
